The read-only text item in an approval form keeps showing whatever preset text it had when its view was first built. If its model is swapped or its preset text changes afterwards, refreshing the item has no effect, so the user reads and copies outdated text. Refreshing should bring the displayed text in line with the current model, including when the new preset text is empty.

The preset text reaches the screen only while the view is being built, through the single setText call that takes model.propertiesValue(). After that findView hands back the stored rootView, and refresh has an empty body, so nothing in the class reads the model's preset text again. The comment in findView admits this. Yet the class clearly expects the model to move: the note on modelId speaks of setModel swapping it later. An item that accepts a new model but goes on displaying the old one's text is wrong in a quiet way, because the user gets no hint that the text is stale.

Refresh is the natural place to repair this, since its name already promises it. The alternative of dropping rootView and letting findView inflate again is worse: a form that has already attached the old view would probably keep showing it, and findView would stop returning one stable view. Updating the existing textView avoids both. I also leave setModel as a plain assignment, so a caller swaps the model and then refreshes. ElementFactory only constructs the item with a context and a model, which stays as it is.

Moving the present condition into refresh unchanged would not be enough. It skips setText when the value is null or empty, which is right on a fresh view because the layout's own text remains. On a view that already shows an earlier value, skipping would leave that earlier value in place. So I need to remember the text the layout came with, captured before anything overwrites it, and fall back to it whenever the model is missing or has no preset text. First build and refresh can then share one helper and cannot drift apart.

Take an item built with "Bring passport" whose model is then replaced by one holding "Bring visa". Today refresh leaves "Bring passport" on screen; afterwards it shows "Bring visa". If the replacement holds an empty string instead, today "Bring passport" stays as well, while the new code puts back the layout's own text. An item whose first value is empty shows the layout's text on first build both before and after.

Two edge cases matter. Refresh may come before findView has built anything, so it has to do nothing while rootView is null; the later build reads the current model anyway. And a refresh that changes nothing should not disturb the user: setText would discard a selection in progress, so I compare with the displayed text and leave it alone when they are equal. A test should pin down the swap from one text to another, the swap to an empty value, a refresh ahead of the first findView, and that findView returns the same view instance before and after a refresh.

@@ -26,6 +26,11 @@
     private View rootView;
     private TextView textView;
     /**
+     * The text the layout itself gives textView, kept so that it can be shown again when the
+     * model has no preset text.
+     */
+    private CharSequence layoutText;
+    /**
      * Copied from the model at construction, so getKey keeps returning this id even if setModel
      * later swaps the model.
      */
@@ -51,23 +56,39 @@
                 .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int bottomMargin = context.getResources().getDimensionPixelOffset(R.dimen.approval_10dp_);
         layoutParams.setMargins(0, 0, 0, bottomMargin);
-        // The text is set only when propertiesValue is non-empty, since TextUtils.isEmpty also
-        // covers null; otherwise the layout's own text stays.
-        if (model != null && model.propertiesValue() != null && !TextUtils.isEmpty(model.propertiesValue())) {
-            textView.setText(model.propertiesValue());
+        layoutText = textView.getText();
+        showPresetText();
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the model's preset text, or the layout's own text when the model has none.
+     */
+    private void showPresetText() {
+        CharSequence text = layoutText;
+        // TextUtils.isEmpty also covers null.
+        if (model != null && !TextUtils.isEmpty(model.propertiesValue())) {
+            text = model.propertiesValue();
         }
-        rootView.setLayoutParams(layoutParams);
+        // An equal text is left alone, because setText would drop a selection the user has made.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     // --- 表单元素 ---
     @Override
     public void refresh() {
+        // Before the first findView call there is no view; initView reads the model then.
+        if (rootView != null) {
+            showPresetText();
+        }
     }
 
     @Override
     public View findView(int key) {
-        // The key is ignored. Because refresh does nothing, model changes made after the first
-        // call never reach the built view.
+        // The key is ignored. Model changes made after the first call reach the built view
+        // through refresh.
         if (rootView == null) {
             initView();
         }
